On the search page the category bar shows up whenever the keyboard opens, but it never goes away again on its own. Once the keyboard closes, the bar stays on screen even with an empty search field and "all categories" selected. Clearing the filter only changes the label: the old category is still remembered and makes the bar come back at the next keyboard event. The bar should hide itself when nothing justifies it any more. Clearing, or going back to all categories, should really reset the filter. The activity also needs a way to report search-text changes so the bar reacts straight away.

Today the bar's visibility on the search page is driven by the KeyboardVisibilityEvent listener set up in the constructor. It checks three things: whether the keyboard is open, whether `hasTextInSearch` is true, and whether `categorie.ID>0`. If any of them holds and the active page is `Menu.page.SEARCH`, it calls `setDisplayed(true)`. There is no else branch, and the comment even says so: this listener never hides the bar. The only ways the bar goes back to `GONE` are the constructor's initial `setDisplayed(false)` and an explicit call from the activity, which does that after resetting the category.

So a very ordinary sequence leaves the bar stuck. Suppose the user is on the search page with no text and all categories, so `categorie.ID` is 0. When the keyboard opens, `isOpen` is true and the bar is shown. When the keyboard closes, `isOpen` is false, `hasTextInSearch` is false and `categorie.ID` is 0. The condition is false and nothing happens, so the bar stays visible, filtering nothing and explaining nothing.

The second weakness is `clear()`. Its own javadoc admits that only the label is reset and that `categorie` is left alone. After choosing a category with ID 5 and calling `clear()`, the label reads "all" while `categorie.ID` is still 5. The next keyboard event therefore shows the bar again because of a filter the user believes is gone. The label and the real filter disagree, and any code that reads the category later would see the stale one.

Third, `hasTextInSearch` is a plain public field. The activity assigns it from the search field's text, and assigning it has no effect until the keyboard happens to change state. If the text is emptied while the keyboard stays open, nothing needs doing at once. But there is no single place where "should the bar be visible now?" is answered. Every caller would have to repeat the rule.

That points at the fix. I want the visibility rule to live in one place and be applied in both directions. The rule itself goes in a new `shouldBeDisplayed()`: the keyboard is open, text is pending, or a specific category is chosen. `refreshDisplayed()` applies it. On the SEARCH page it calls `setDisplayed(true)` when the rule holds. When the rule fails it calls `setDisplayed(false)`, but only if the bar is currently visible. On any other page it returns without touching anything, which keeps the present restriction to the SEARCH page. It also avoids fighting whatever the activity probably does when it switches pages.

For the keyboard state to be usable outside the listener callback, I keep it in a field, `keyboardOpen`, which starts false. The constructor closes the keyboard right away, so false is the honest starting value. The listener then shrinks to storing `isOpen` and calling `refreshDisplayed()`. I considered asking the keyboard library for the current state on each refresh instead of tracking it. Tracking it from the callback we already receive is simpler and does not lean on any other part of the library's API.

When the bar should stay visible, I keep calling `setDisplayed(true)` on every refresh. That is exactly what the listener does today on each qualifying keyboard event, so the `onEvent.isDisplayed()` callback fires as often as before. I do not want to change how often the activity hears about it. The hiding branch checks `isDisplayed()` first, so a bar that is already gone is not set to `GONE` again. Hiding never touches `onEvent`, so it is safe whatever the listener state.

`clear()` becomes a real reset. It replaces `categorie` with `Categorie.createDefautAll(...)`, built the same way the constructor builds it, and keeps setting the label from `R.string.all` as before. Then, only if the bar is no longer justified, it refreshes, which on the search page means hiding it. I deliberately do not make `clear()` re-show the bar when the keyboard is open. Clearing a filter is not a reason to announce the bar again and fire `isDisplayed()`, and the keyboard listener will handle the next change anyway.

`setCatSelected` needs care because the activity calls it in two ways. One passes the category chosen on the category page, where the active page is probably not SEARCH. The other passes a fresh "all" entry and immediately follows with `setDisplayed(false)`. For `ID>0` I keep the unconditional `setDisplayed(true)`, whatever the page, so choosing a category behaves exactly as now. For an ID of 0 or less, the old comment says visibility is left alone. I change that so that on the SEARCH page the bar hides when neither the keyboard nor pending text keeps it up. I guard it with `!shouldBeDisplayed()`, so this branch can only hide and never fires an extra `isDisplayed()`. When the activity then calls `setDisplayed(false)` itself, the result is identical: the bar is gone. Off the search page, refresh does nothing, so choosing "all" from the category page leaves visibility as it was.

For pending text I add `setHasTextInSearch(boolean)`. It stores the value and runs a full refresh, so typing the first character shows the bar at once. Emptying the field with the keyboard closed and no category hides it. The public field stays, because the activity assigns it directly today, and that assignment must keep compiling and keep meaning the same thing. A direct assignment simply takes effect at the next refresh. I document that on the field so the activity can move to the setter when convenient. `refreshDisplayed()` is public too, so the activity can re-apply the rule after switching back to the search page if it wants.

Several comments become false and need mending. The class header now says the bar hides itself on the search page when nothing holds it. The listener comment no longer claims it never hides. The `clear()` javadoc describes the real reset. The comment in `setCatSelected` describes the new "all" branch.

Edge cases. If the keyboard listener fires before `setOnEvent` has run, showing the bar would hit a null `onEvent`, but that hazard is the same as today and the header already requires `setOnEvent` first. Hiding never needs `onEvent`, so the new hide paths add no new risk. Tapping the bar calls `askDisplayPageCategorie()` and then closes the keyboard. The resulting `isOpen=false` event arrives when the page has probably already switched away from SEARCH, so refresh leaves the bar alone. If the page were still SEARCH with no text and all categories, hiding the bar would be the correct outcome anyway.

Two worked cases. On SEARCH, no text, `categorie.ID` 0: the keyboard opens and both old and new code show the bar. The keyboard then closes: the old code leaves it `VISIBLE`, while the new code sees `shouldBeDisplayed()` false and `isDisplayed()` true and sets it `GONE`. Second case: a category with ID 5 is chosen, then `clear()` is called with the keyboard closed on SEARCH. The old code shows "all" but keeps ID 5, and the bar reappears at the next keyboard event. The new code resets to the all entry, hides the bar, and keeps it hidden through keyboard-close events while no text is pending.

A test should pin these down with the page stubbed to SEARCH. It should check that a keyboard close with no text and ID 0 hides the bar. It should check that a keyboard close with ID 5 keeps it visible and still fires `isDisplayed()`. It should check that `clear()` resets `categorie.ID` to the default and hides the bar when nothing else holds it. It should check that `setCatSelected` with an "all" entry never fires `isDisplayed()`. And it should check that on a non-SEARCH page none of the refresh paths changes visibility, while `setCatSelected` with ID 5 still shows the bar there.

@@ -1,8 +1,10 @@
 /*
  * Controls the category filter bar used with the search page. It shows the chosen category's
  * label, turns a tap on the bar into a request to open the category page and closes the keyboard,
- * and shows or hides itself. Showing the bar calls the listener's isDisplayed, so setOnEvent must
- * run before the bar can be shown or tapped.
+ * and shows or hides itself: on the search page it stays visible while the keyboard is open, search
+ * text is pending or a specific category is chosen, and hides itself once none of these holds.
+ * Showing the bar calls the listener's isDisplayed, so setOnEvent must run before the bar can be
+ * shown or tapped.
  */
 package com.brivano.indonesie.bar;
 
@@ -27,7 +29,16 @@
 	MainActivity mMainActivity;
 	View root;
 	protected onEvent onEvent = null;
+	/**
+	 * True while the search field holds text. Prefer setHasTextInSearch, which also updates the
+	 * bar's visibility; assigning the field directly only takes effect at the next refresh.
+	 */
 	public boolean hasTextInSearch = false;
+	/**
+	 * Last keyboard state reported by KeyboardVisibilityEvent; the keyboard is closed when the
+	 * bar is built.
+	 */
+	boolean keyboardOpen = false;
 	/**
 	 * Starts as the all-categories entry; an ID above 0 marks a specific category.
 	 */
@@ -70,18 +81,9 @@
 				new KeyboardVisibilityEventListener() {
 					@Override
 					public void onVisibilityChanged(boolean isOpen) {
-						// The bar appears when the keyboard opens, search text is pending or a
-						// specific category is chosen, but only on the SEARCH page; this listener
-						// never hides it.
-						if(	isOpen ==true
-							|| hasTextInSearch == true
-							|| categorie.ID>0 )
-						{
-							if(pMainActivity.menu.getPageActive() == Menu.page.SEARCH )
-							{
-								setDisplayed(true);
-							}
-						}
+						keyboardOpen = isOpen;
+						// Shows or hides the bar on the SEARCH page; other pages are left alone.
+						refreshDisplayed();
 					}
 				});
 
@@ -96,12 +98,27 @@
 	{
 		this.onEvent = onEvent;
 	}
+
+	/**
+	 * Records whether the search field holds text and updates the bar's visibility accordingly.
+	 */
+	public void setHasTextInSearch(boolean hasTextInSearch)
+	{
+		this.hasTextInSearch = hasTextInSearch;
+		refreshDisplayed();
+	}
 	
 	/**
-	 * Only the label is reset; categorie and visibility are left unchanged.
+	 * Resets the filter to all categories: the label reads "all" again and, on the search page,
+	 * the bar hides itself if neither the keyboard nor pending text keeps it open.
 	 */
 	public void clear() {
+		categorie = Categorie.createDefautAll(mMainActivity.getString(R.string.all));
 		tv_cat_selected.setText(R.string.all);
+		if(!shouldBeDisplayed())
+		{
+			refreshDisplayed();
+		}
 		
 	}
 	public void setCatSelected(Categorie categorie) {
@@ -109,11 +126,45 @@
 		this.categorie=categorie;
 
 		tv_cat_selected.setText(categorie.LIBELLE);
-		// Choosing a category with ID 0 or less leaves visibility as it was.
+		// A specific category always shows the bar, whatever the page. Going back to all
+		// categories hides it on the SEARCH page unless the keyboard or pending text keeps it.
 		if(categorie.ID>0)
 		{
 			setDisplayed(true);
+		}else if(!shouldBeDisplayed())
+		{
+			refreshDisplayed();
 		}
+	}
+
+	/**
+	 * Applies the visibility rule on the SEARCH page: the bar is shown while the keyboard is open,
+	 * search text is pending or a specific category is chosen, and hidden once none of these holds.
+	 * On any other page the visibility is left as it is.
+	 */
+	public void refreshDisplayed()
+	{
+		if(mMainActivity.menu.getPageActive() != Menu.page.SEARCH )
+		{
+			return;
+		}
+		if(shouldBeDisplayed())
+		{
+			setDisplayed(true);
+		}else if(isDisplayed())
+		{
+			setDisplayed(false);
+		}
+	}
+
+	/**
+	 * True when the keyboard is open, search text is pending or a specific category is chosen.
+	 */
+	public boolean shouldBeDisplayed()
+	{
+		return keyboardOpen
+			|| hasTextInSearch
+			|| categorie.ID>0;
 	}
 
 	public void closeKeyboard() {
